The logger trusts whatever log file location the environment gives it. A location that is empty or blank, or one that names an existing directory, cannot be opened as a file, so the run's log is lost after a single error line. From then on, and whenever no log file is known, every log line is held in memory without limit. A blank location should fall back to the session's log file. A directory should receive the run's log file inside it. Lines held while no file is open should be bounded, and the log should note how many were dropped.

Today every log line goes through toLog. It asks getRunLogFile for the run's log file. When that path differs from openLogFile it calls openLog, and when there is still no writer it adds the formatted line to pending. openLog records the path in openLogFile before it tries to open the file. If the FileWriter throws an IOException, it prints OUI-67980 with the path and the exception message and returns, with logWriter left null.

Two things follow from that. First, openLogFile now equals the failed target, so later calls to toLog never try again. Every later line lands in pending, and nothing ever clears it unless the environment names a different file. Second, pending is a plain ArrayList with no bound. The same unbounded growth happens whenever the run goes on for a long while before the environment names its log file. A long, chatty run, especially with OPATCH_DEBUG on, since FINEST lines are then kept too, can pile up a great many lines in memory.

The paths that fail are not exotic. getRunLogFile returns OPatchEnv.getSpecifiedLogFileLocation whenever a location was specified, even if that location is an empty or blank string. For "" the writer cannot be created, so an IOException is raised. The error line is printed with an empty path, and from then on nothing is logged to disk at all, even though a perfectly good session log location may exist. A location that names an existing directory, say /tmp/logs, fails the same way, since FileWriter cannot open a directory for appending. A user who passes a directory almost certainly means "put the log there".

For the blank case, getRunLogFile should treat an empty or all-whitespace specified location as if none were given and fall back to OPatchEnv.getCmdlineSessionLogFileLocation. The session location gets the same test, so a blank value there also means "not known yet" rather than a file to open. A specified location that comes back null also falls through to the session location now, where it used to make the method return null. I do not trim non-blank paths: a path with surrounding spaces is odd, but it is not mine to rewrite. A small isBlank helper keeps the two tests readable.

For the directory case, openLog keeps recording the target path as given in openLogFile. That matters because toLog compares the target with openLogFile on every line, and recording anything else would reopen the file each time. The file actually opened becomes new File(path, getLogFileName()) when the path is a directory. getLogFileName already builds the run's one log file name, "opatch" plus a timestamp plus ".log", and it is made once per run, so repeated opens land in the same file. It is synchronized on the class, as toLog is, and that lock is re-entrant, so calling it from inside openLog is safe. The parent-directory creation and the OUI-67980 message both use the resolved file, so an error names what was really tried.

For the growth, I cap pending at MAX_PENDING lines (5000) and drop the oldest line first. Recent lines are the ones most likely to explain a failure, and the opening lines of the run are cheap to lose. Each dropped line increments droppedLines. When a log file finally opens, a WARNING line is written first, formatted like any other log line, giving the count of earlier lines that were dropped. The counter is then reset, so a reader of the log knows the record has a hole. pending becomes a LinkedList so that dropping the head is cheap on every line once the cap is reached; the declared type stays List, and only an import is added. The push goes through a small keep method instead of the bare pending.add.

I consider one alternative the code itself suggests: clearing openLogFile on failure so the next line retries. Every log line would then retry the open and print OUI-67980 again, flooding the console for a location that will not start working by itself. Keeping the failed path remembered, but bounding what is held, is the quieter choice. If the environment later names a different file, target no longer equals openLogFile and openLog runs again. On success the kept lines, and the dropped-lines note if any, are written as before.

Nothing a caller sees changes in shape. println, log, warn, error, debug, verbose, printStackTrace and logTime all still reach toLog exactly as before. Console output is untouched, and OUI-67980 is still the only message printed when a file cannot be opened. The line format in the file is unchanged. The only new content in a log file is the dropped-lines warning, and it appears only when more than 5000 lines were held before the file opened. The comments on pending, getRunLogFile and openLog need updating to say what now happens with blank locations, directories and the bound.

Two examples. A specified location of "" with a session location of /u01/home/cfgtoollogs/opatch/s.log: today the first line tries to open "", prints OUI-67980 with an empty path and nothing more is ever written to disk. With the change the blank value is skipped, s.log is opened, and the held lines are written into it. A specified location /tmp/logs that is an existing directory: today the open fails with an IOException and logging to disk stops. With the change the run writes to /tmp/logs/opatch2024-05-06_10-11-12-123.log, or whatever name getLogFileName fixed for this run.

A third example is the bound itself. If 5200 lines are logged before any location is known and then a location appears, today all 5200 are written. With the change the last 5000 are written, preceded by one WARNING line saying 200 earlier log lines were dropped.

Tests should set a directory as the specified location, log one line, and check that exactly one opatch*.log file appears in that directory holding the line. They should check that a blank specified location uses the session location. They should log more than 5000 lines with no location known, then supply one and check the dropped count in the first line and that the last line logged is the last line in the file. Finally, a location that cannot be opened should print OUI-67980 once, after which memory stays bounded no matter how much more is logged.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -45,8 +46,17 @@
     private static String openLogFile;
     private static PrintWriter logWriter;
 
-    /** Log lines written before the log file is known. */
-    private static List<String> pending = new ArrayList<String>();
+    /**
+     * Log lines written before the log file is known, or while it cannot be opened; at most
+     * MAX_PENDING of them, the oldest dropped first.
+     */
+    private static List<String> pending = new LinkedList<String>();
+
+    /** The most log lines kept while no log file is open. */
+    private static final int MAX_PENDING = 5000;
+
+    /** How many kept lines were dropped because there were too many. */
+    private static int droppedLines = 0;
 
     public static String getString(String key)
     {
@@ -246,14 +256,27 @@
         }
     }
 
-    /** The run's log file as OPatchEnv knows it, or null while it is not known. */
+    /**
+     * The run's log file as OPatchEnv knows it, or null while it is not known. A specified
+     * location that is empty or blank does not count; the session's log file is used instead.
+     */
     private static String getRunLogFile()
     {
         if (OPatchEnv.isLogFileLocationSpecified())
         {
-            return OPatchEnv.getSpecifiedLogFileLocation();
-        }
-        return OPatchEnv.getCmdlineSessionLogFileLocation();
+            String specified = OPatchEnv.getSpecifiedLogFileLocation();
+            if (!isBlank(specified))
+            {
+                return specified;
+            }
+        }
+        String session = OPatchEnv.getCmdlineSessionLogFileLocation();
+        return isBlank(session) ? null : session;
+    }
+
+    private static boolean isBlank(String path)
+    {
+        return path == null || path.trim().length() == 0;
     }
 
     private static synchronized void toLog(Level level, String msg)
@@ -276,14 +299,29 @@
         }
         if (logWriter == null)
         {
-            pending.add(line.toString());
+            keep(line.toString());
             return;
         }
         logWriter.println(line.toString());
         logWriter.flush();
     }
 
-    /** Opens (appends to) the log file and writes the lines kept so far. */
+    /** Keeps a line for the log file to come, dropping the oldest kept line when there are too many. */
+    private static void keep(String line)
+    {
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.remove(0);
+            droppedLines++;
+        }
+        pending.add(line);
+    }
+
+    /**
+     * Opens (appends to) the log file and writes the lines kept so far. A path naming a directory
+     * gets the run's log file inside it. When the file cannot be opened, the lines stay kept
+     * (at most MAX_PENDING of them) for a log file named later.
+     */
     private static void openLog(String path)
     {
         if (logWriter != null)
@@ -292,19 +330,30 @@
             logWriter = null;
         }
         openLogFile = path;
+        String file = path;
+        if (new File(path).isDirectory())
+        {
+            file = new File(path, getLogFileName()).getPath();
+        }
         try
         {
-            File parent = new File(path).getAbsoluteFile().getParentFile();
+            File parent = new File(file).getAbsoluteFile().getParentFile();
             if (parent != null)
             {
                 parent.mkdirs();
             }
-            logWriter = new PrintWriter(new FileWriter(path, true));
+            logWriter = new PrintWriter(new FileWriter(file, true));
         }
         catch (IOException e)
         {
-            System.out.println(getString("OUI-67980", new Object[] { path, e.getMessage() }));
+            System.out.println(getString("OUI-67980", new Object[] { file, e.getMessage() }));
             return;
+        }
+        if (droppedLines > 0)
+        {
+            logWriter.println("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] ["
+                + WARNING.getName() + "] " + droppedLines + " earlier log lines were dropped while no log file was open.");
+            droppedLines = 0;
         }
         for (String line : pending)
         {
